Reading the cached learn videos throws if a single stored record cannot be parsed, for example because a title contains a line break. A record with too many lines can even come back as a wrong video. An unreadable cache should count as no cache: the read should yield null, as it does for stale data, so that callers can load the list again.

The cache is one string in which line breaks separate the fields of a video and blank lines separate the videos. Nothing in parseVideo checks that a piece really has that shape. It destructures the first four lines and calls toInt on the fourth, so a piece with fewer than four lines throws an IndexOutOfBoundsException and a fourth line that is not an integer throws a NumberFormatException. Since getCachedVideos maps every piece through parseVideo, one bad record makes the whole read fail, and it keeps failing until the data goes stale or is overwritten.

A title with a line break is enough to cause this. The record "7\nWarm\nup\nthumb.png\n90" currently gives the title "Warm", the thumbnail "up" and the duration text "thumb.png", on which toInt throws. A worse case is "7\nA\nB\n3\nthumb.png\n90": today it parses without complaint into a video with the title "A", the thumbnail "B" and a duration of 3, because extra lines are ignored. With the new check both records yield null, since they have five and six lines. The well-formed record "7\nWarm up\nthumb.png\n90" gives the same video as before.

I let parseVideo return null for a record that it cannot read, and let getCachedVideos return null as soon as one record does. The read already has null as its answer for stale or missing data, so callers probably handle it by loading the list again. Skipping only the bad records would be the other obvious choice, but then a shortened list would pass for the complete one for as long as the cache is fresh. A title with a blank line in it would also lose its video without any sign. Catching exceptions around the parsing would miss the six-line record, which throws nothing, so I prefer explicit checks.

The line count has to be exactly four, not at least four. Saving writes four fields per video, so data without stray line breaks or empty fields always passes. I use toIntOrNull for the duration, which turns a non-numeric last line into null. The stored format and both keys stay as they are, so lists that are already saved remain readable. Escaping line breaks on save would preserve such titles, but it would change the stored format, so I leave it out. The consequence is that a list with such a title is never served from the cache, which is still better than a failing read. The header comment lists when a read yields null, so it has to mention the unreadable case too.

A test should store a fresh timestamp with each of the two malformed records above and expect null. It should also cover a good record next to a three-line one, a four-line record whose last line is "abc", and two valid records that come back complete and in order.

@@ -3,7 +3,8 @@
  * it was saved. Saving joins each video's four fields with line breaks, joins the videos with
  * blank lines, and writes both keys in a single edit. Reading checks the timestamp first and
  * yields null when the data is stale or was never written; otherwise it splits the string back
- * into videos.
+ * into videos. If any of them cannot be read, the whole cache counts as missing and reading yields
+ * null as well.
  */
 package co.fentetia.legacy.home.learntab.video.data.disk
 
@@ -37,9 +38,11 @@
     private fun getCachedVideos(): List<LearnVideoInfo>? {
         val joinedVideos = prefs.getString(VIDEOS, null) ?: return null
         val videoSplitChar: String = "\n\n"
+        // One unreadable record discards the whole list, because a shortened list would otherwise
+        // pass for the complete one until the cache expires.
         return joinedVideos
             .split(videoSplitChar)
-            .map(::parseVideo)
+            .map { videoString -> parseVideo(videoString) ?: return null }
     }
 
     // The cache is considered stale once it is more than 7 days old.
@@ -68,12 +71,25 @@
             .apply()
     }
 
-    private fun parseVideo(videoString: String): LearnVideoInfo {
+    // Returns null when the record does not consist of exactly four lines or when its last line is
+    // not an integer.
+    private fun parseVideo(videoString: String): LearnVideoInfo? {
         val videoSplitString = "\n"
-        // Each record needs at least four lines. Fewer lines make the destructuring throw, extra
-        // lines are ignored, and a last field that is not an integer makes toInt throw.
-        val (id, title, thumbnail, durationMs) = videoString.split(videoSplitString)
-        return LearnVideoInfo(id = id, title = title, thumbnailUrl = Uri.parse(thumbnail), durationSeconds = durationMs.toInt())
+        val fieldCount = 4
+        val fields = videoString.split(videoSplitString)
+        // A line break inside a field shifts the fields after it, so extra lines are as
+        // unreadable as missing ones.
+        if (fields.size != fieldCount) {
+            return null
+        }
+        val (id, title, thumbnail, duration) = fields
+        val durationSeconds = duration.toIntOrNull() ?: return null
+        return LearnVideoInfo(
+            id = id,
+            title = title,
+            thumbnailUrl = Uri.parse(thumbnail),
+            durationSeconds = durationSeconds
+        )
     }
 
     private fun LearnVideoInfo.videoToString(): String {
